Once the live plugin has been asked to start, this manager can never ask again. The started flag is set in onClose and nothing ever clears it. A start that the plugin rejects with status -3 is therefore final, even if the plugin later reports that it is available again. A start that the plugin never answers leaves the manager stuck at status 4 for good. The manager should be able to try again after a failed or unanswered start, with a bounded number of attempts so a broken plugin is not hammered. A successful activation should restore that allowance.

Today the gate at the top of onClose is a plain started.get() check. started is set to true only after every other check has passed, just before the code-5 bridge call. The field's own comment says nothing in the class resets it, and that is the root of the problem. The status field keeps moving after that point, because onStatusChanged stores whatever the plugin reports. The start flag does not follow it. A start can fail or go unanswered, and the manager keeps behaving as if it were still in flight.

Two concrete situations follow. In the first, the plugin answers the start with -3. onStatusChanged stores -3 and, unless skipFirstReport is set, reports it. Later the plugin becomes available again, either through the bridge calling onStatusChanged(1, ...) or through init raising status to 1. The next onClose still returns at the first check, because started is true. In the second, the plugin never replies at all. Status stays at 4, which passes the "status < 1" check and is not 2. The first check again returns every time. Either way the live feature is gone for the rest of the process.

What I want is a retry path with two triggers. One is an explicit failure report. The other is a start that has been pending too long. Both must be capped by a count of attempts. I keep an AtomicInteger of starts made since the plugin last became active, and a volatile timestamp of when the pending start was requested. Two constants hold the cap of three attempts and a 30-second stall timeout. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a start look stalled or fresh. That needs a new android.os.SystemClock import, next to the Bundle import the file already has. The counter needs the AtomicInteger import beside AtomicBoolean.

The release logic lives in one private helper. It does nothing when no start is pending or when the attempt count has reached the cap. Otherwise it clears the timestamp and flips started back with compareAndSet. If two threads race to release, only one sees true. A second helper handles the stall case. It returns true only when status is still 4, a request time is recorded, and at least the timeout has elapsed since then, and it then defers to the first helper. I considered putting the stall check inside the failure helper. But a -3 report has to release regardless of elapsed time, so the two conditions have to stay separate.

In onClose the first check becomes "started and the pending start cannot be released as stalled". When the stalled release succeeds, the method falls through the rest of the chain. Status is still 4 at that point, so it passes the "status < 1" and "status == 2" checks. The environment and frequency checks then run exactly as before. A retry is counted by LiveReporter.incrementCount and recorded by LiveReporter.recordEvent like any other start. It can also be refused by isBelowLimit. I prefer this to letting retries skip the per-page limit, because the limit is a product rule and a retry is still a start as far as it is concerned.

At the point where the start is committed, I increment the attempt counter and store the request time next to the existing started.set(true). That keeps the existing ordering in which everything is marked before the bridge call, and the comment there has to name the two new pieces. If no bridge exists, nothing will ever answer the start. The stall path then retries up to the cap and stops, so that case is bounded too.

In onStatusChanged, the -3 branch calls the release helper. This happens outside the skipFirstReport condition, because that flag only suppresses reporting, as the branch comment says. Releasing does not by itself make onClose proceed. Status is -3 afterwards, so the "status < 1" check still blocks until the plugin reports 1 again. That is the behaviour I want: retry only once the plugin says it can take a start. The case-2 branch resets the attempt count to 0 and clears the request time. A successful activation restores the full allowance, and an active plugin can never look stalled. started deliberately stays true there, because an active plugin must not be started again. Only a later -3 releases it.

I leave the other negative value that reaches onStatusChanged, -2, alone. It has no case today and its meaning is not spelled out in this class. Treating it as a failure would be a guess. It keeps being stored silently. Status 1 arriving while a start is pending also does not release anything. The stall check requires status 4, so that state only clears through -3. I accept this, since the plugin's own availability report is not evidence that the start failed.

The comments have to follow the code. The started field comment currently claims nothing resets it, which becomes false. It now describes who releases it and under which limit. The status field comment mentions that onStatusChanged may release a pending start on -3. The ordering comment in onClose notes that "already started" no longer applies to a stalled start.

Here is the first example. A start is sent when elapsedRealtime is 1000, so the recorded time is 1000 and attempts is 1. With the current lines, an onClose at 32000 logs and returns at the first check, and so does every later onClose. With the new lines, 32000 minus 1000 is 31000, which is at least 30000. The attempt count of 1 is below 3, so the flag is released and a second start goes out on code 5. Attempts becomes 2 and the recorded time becomes 32000. An onClose at 40000 is blocked again, because only 8000 ms have passed. After a third start, attempts is 3 and no further stalled release happens.

The second example is a start followed by a -3 report and then onStatusChanged(1, null, ...). Today the next onClose stops at started. With the change, the -3 branch releases the flag because attempts is 1. Status becomes 1 and onClose runs through the full chain and sends a fresh start. Suppose instead the plugin went active in between, with status 2 resetting attempts to 0, and failed later with -3. The release still succeeds and the counter starts from zero again.

Some race windows remain. The window between the started.get() check and started.set(true) in onClose existed before and is unchanged. compareAndSet in the release helper only guarantees that a release happens once per pending start. Counter and timestamp updates are not atomic together. The worst interleaving is an extra attempt counted, which errs toward fewer retries. I am fine with that.

A test should pin down several things. onClose is a no-op before the timeout and re-sends after it while status is 4. The third attempt is the last one. A -3 report releases the flag, but onClose still waits for status to return to 1. Status 2 resets the allowance. A -3 that arrives when no start is pending changes nothing about started. The callers that construct LiveManager and the LiveBridge callbacks keep the same signatures, so none of them need changes.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,15 +57,29 @@
 public class LiveManager extends LiveAdHandler {
 
     /**
-     * Becomes true only in onClose, after every check has passed. Nothing in this class resets it,
-     * so once it is set every later onClose returns at its first check.
+     * Becomes true only in onClose, after every check has passed. It is released again by
+     * releaseStart when the plugin reports a failure (-3) or when a start stays unanswered for
+     * START_TIMEOUT_MS, but only while fewer than MAX_START_ATTEMPTS starts have been made since
+     * the plugin last became active. While it is set, onClose returns at its first check.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
+    /** Upper bound on starts sent between two activations of the plugin. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** How long a start may stay at status 4 before onClose treats it as stalled. */
+    private static final long START_TIMEOUT_MS = 30000L;
+
+    /** Starts sent since the plugin last reported status 2; reset to 0 on activation. */
+    private final AtomicInteger startAttempts = new AtomicInteger(0);
+
+    /** SystemClock.elapsedRealtime of the pending start, or 0 when no start is pending. */
+    private volatile long startRequestedAt = 0L;
+
     /**
      * Values read here are 0 (initial), 1 (plugin available), 2 (active, see isActive), 4 (start
-     * requested by onClose) and -3 (failure, handled in onStatusChanged). onStatusChanged stores
-     * any other value as given.
+     * requested by onClose) and -3 (failure, handled in onStatusChanged, which may release a
+     * pending start). onStatusChanged stores any other value as given.
      */
     private volatile int status = 0;
 
@@ -201,9 +217,10 @@
         String subTag = decrypt_string.decrypt(
                 new int[]{43346, 6, 6, 30, 59, 36, 55, 1, 22, 57, 16, 32, 59, 54, 53, 55});
 
-        // Checks run in a fixed order: already started, plugin not available, already active,
-        // environment not ready, frequency limit reached. Only when all pass is the start sent.
-        if (started.get()) {
+        // Checks run in a fixed order: already started (unless the pending start has stalled),
+        // plugin not available, already active, environment not ready, frequency limit reached.
+        // Only when all pass is the start sent.
+        if (started.get() && !releaseStalledStart()) {
             Logger2.info(subTag, decrypt_string.decrypt(
                     new int[]{29256, 41, 36, 58, 45, 41, 44, 49, 104, 33, 38, 33, 60, 105}));
             return;
@@ -240,9 +257,11 @@
             return;
         }
 
-        // The flag, the count and status 4 are all set before the bridge call, so a start is
-        // counted even when no bridge exists to send it.
+        // The flag, the attempt count, the request time, the count and status 4 are all set
+        // before the bridge call, so a start is counted even when no bridge exists to send it.
         started.set(true);
+        startAttempts.incrementAndGet();
+        startRequestedAt = SystemClock.elapsedRealtime();
         LiveReporter.incrementCount(pageName);
         status = 4;
 
@@ -257,6 +276,34 @@
         }
         // Recorded whether or not a bridge was present.
         LiveReporter.recordEvent(pageName);
+    }
+
+    /**
+     * Lets onClose send another start after the pending one failed or stalled. Returns false, and
+     * leaves the flag set, when no start is pending or MAX_START_ATTEMPTS has been reached.
+     */
+    private boolean releaseStart() {
+        if (!started.get() || startAttempts.get() >= MAX_START_ATTEMPTS) {
+            return false;
+        }
+        startRequestedAt = 0L;
+        // Only one of several concurrent releases succeeds for the same pending start.
+        return started.compareAndSet(true, false);
+    }
+
+    /**
+     * True when the pending start is still at status 4 after START_TIMEOUT_MS and could be
+     * released; a start that the plugin has already answered never counts as stalled.
+     */
+    private boolean releaseStalledStart() {
+        long requestedAt = startRequestedAt;
+        if (status != 4 || requestedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < START_TIMEOUT_MS) {
+            return false;
+        }
+        return releaseStart();
     }
 
     /**
@@ -389,6 +436,9 @@
 
         switch (status) {
             case -3:
+                // A failed start may be retried once the plugin reports it is available again;
+                // this does not depend on skipFirstReport.
+                releaseStart();
                 // skipFirstReport suppresses only the reporting calls; the status change and the
                 // SdkLogger records still happen.
                 if (!skipFirstReport) {
@@ -405,6 +455,10 @@
                 }
                 SdkLogger.record(21, tag);
                 SdkLogger.record(20, tag);
+                // A successful activation restores the full start allowance and ends any pending
+                // start, so an active plugin is never treated as stalled.
+                startAttempts.set(0);
+                startRequestedAt = 0L;
                 // On activation the plugin's string is fetched again and extra info is requested;
                 // both depend on status already being 2.
                 refreshAppId();
